Scrolling through a long tournament list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click handlers for the edit and delete icons and attaches them again, even though they do the same thing for every row. Recycled rows already have working handlers. Binding should only update the four texts. Edit and delete must still act on the tournament the row shows at the moment of the tap. The confirmation dialog, the delete request and the navigation must behave exactly as they do now.

Today onBindViewHolder does two jobs. It sets the name, format, start and end texts. It also creates two anonymous View.OnClickListener objects and installs them on holder.delete and holder.edit. Both listeners capture the final local gs so the click knows which tournament it belongs to. The comment above gs says this on purpose: both listeners are replaced on every bind, so a recycled holder acts on the row it currently shows.

That correctness argument holds, but it costs something on the hottest path a RecyclerView adapter has. onBindViewHolder runs for every row that scrolls into view. Holders are few and get reused, while binds are many. As an example, say a fling passes 200 tournaments across a dozen or so holders. The present lines allocate 400 listener objects and call setOnClickListener 400 times, and almost all of that becomes garbage at once. A listener created when the holder is made runs once per holder, so the same fling costs nothing extra per bind. The holder count, about a dozen in this example, bounds the allocations.

The listeners only need per-bind state because they capture gs. If a listener instead asks its holder for its current adapter position when it is tapped and then reads the item from model, the listener no longer depends on the bind. It can be installed once in the pviewholder constructor. pviewholder is a non-static inner class, so it already reaches model, context, fm and deleterRecord. No new fields or constructor parameters are needed. I use getAdapterPosition() because it exists on every RecyclerView version the project could be on. Newer position accessors might not be available.

I considered a lighter fix: keep binding listeners but reuse one listener object and stash gs in a view tag. That still means a setTag and a setOnClickListener call per bind, plus a cast at click time. It also keeps the odd split where the bind method owns click behaviour. Looking up the position at tap time is the standard pattern and removes per-bind work completely, so I prefer it.

The new risk is the position lookup. getAdapterPosition() can return RecyclerView.NO_POSITION. That probably happens when the caller has called notifyDataSetChanged and layout has not run yet, or when the holder's item is being removed. Indexing model with -1 would throw. Separately, getItemCount reads the list reference passed to the constructor. Its comment notes that the caller's changes show up only after notification, so a stale position could in theory point past the end. I add a small helper, rowAt, that returns null for NO_POSITION or for a position at or beyond model.size(). Both listeners treat null as "ignore the tap". That is the one difference a user could notice. A tap that lands in that short window before relayout is dropped. Today it would act on the object the row was last bound with. I think dropping it is the safer outcome for a delete.

Everything downstream stays as it is. Edit still calls utils.gotoTourMasterfirstmenu(fm, id, "Update") with the row's tournament id. Delete still builds an AlertDialog with "Are you sure?", "YES" and "NO". The YES handler still captures the item object and reads getTourn_id() when YES is pressed, then dismisses. NO still only dismisses. deleterRecord, its parameters, the retry policy and the response handling are not involved in this change.

There are two consequences for the bind method. gs no longer needs to be final, because nothing captures it. The comment about final and about listeners being replaced on every bind becomes false. I replace it with one that says the listeners are attached once when the holder is created and resolve their row at click time. The comment about the dialog closing as soon as the request is queued moves with the YES handler into the holder, unchanged.

Here is one concrete case. A holder first shows tournament id "7" at position 2, then is recycled to show id "15" at position 30. Under the present lines, the second bind installs new listeners capturing the id "15" item. Tapping delete and then YES posts id "15". Under the new lines the listeners from the constructor stay in place. On the tap, getAdapterPosition() returns 30, rowAt(30) returns the id "15" item, and YES posts id "15". The request is the same with no listener allocated during either bind. For the edge case, a tap while getAdapterPosition() returns -1 gives null from rowAt, and neither the dialog nor the navigation happens.

The caller constructs the adapter with (getActivity(), modelArry, fm). The constructor, field names and public deleterRecord signature do not change, so that line still compiles and behaves the same. No new import is required. RecyclerView, View, AlertDialog and DialogInterface are already imported. GetSetTournamnetMasterList and utils are already used.

A test should pin down a few things. Binding a holder twice with different items should leave the same listener instances on edit and delete. A tap after rebinding should act on the item at the holder's current position. Delete should show the dialog and pass the current id to deleterRecord only on YES. With NO_POSITION, or a position equal to model.size(), neither icon should navigate or open a dialog.

@@ -68,43 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull pviewholder holder, int position) {
-        // Final so the anonymous listeners can capture it. Both listeners are replaced on every
-        // bind, so a recycled holder always acts on the row it currently shows.
-        final GetSetTournamnetMasterList gs = model.get(position);
+        // Only the texts change per bind. The edit and delete listeners are attached once when
+        // the holder is created and look up the row they act on at the moment of the tap.
+        GetSetTournamnetMasterList gs = model.get(position);
         holder.tourname.setText(gs.getTourname());
         holder.matchformat.setText("Format: " + gs.getMatchformat());
         holder.startdate.setText("Start: " + gs.getStartdate());
         holder.enddate.setText("End: " + gs.getEnddate());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes as soon as the request is queued. The outcome arrives
-                        // later in the response listener, so the row stays on screen until then.
-                        deleterRecord(gs.getTourn_id());
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the form in "Update" mode for this row's id.
-                utils.gotoTourMasterfirstmenu(fm, gs.getTourn_id(), "Update");
-            }
-        });
     }
 
     @Override
@@ -112,6 +82,17 @@
         // Counts the list reference given to the constructor. Changes the caller makes to that
         // list appear only after the adapter is notified.
         return model.size();
+    }
+
+    /**
+     * Returns the item at a position read at tap time, or null when the holder has no current
+     * position (for example while an update is pending) or the position is past the list end.
+     */
+    GetSetTournamnetMasterList rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+            return null;
+        }
+        return model.get(position);
     }
 
     class pviewholder extends RecyclerView.ViewHolder {
@@ -126,6 +107,44 @@
             enddate = itemView.findViewById(R.id.enddate);
             edit = itemView.findViewById(R.id.edit);
             delete = itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final GetSetTournamnetMasterList gs = rowAt(getAdapterPosition());
+                    if (gs == null) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Are you sure?");
+                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes as soon as the request is queued. The outcome arrives
+                            // later in the response listener, so the row stays on screen until then.
+                            deleterRecord(gs.getTourn_id());
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+            });
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetSetTournamnetMasterList gs = rowAt(getAdapterPosition());
+                    if (gs == null) {
+                        return;
+                    }
+                    // Opens the form in "Update" mode for this row's id.
+                    utils.gotoTourMasterfirstmenu(fm, gs.getTourn_id(), "Update");
+                }
+            });
         }
     }
 
